When a library shows up in a log or an error message today, all that appears is the class name and a hash code, because the class has no readable string form of its own. That says nothing about which library was involved or what state it was in. A library should print as a short, single-line summary: its identifiers, name, creation time, sharing flag, version, storage profiles, and whether subscription and publish settings are present. Printing it must never fail on unset fields, and it must not flood logs with long descriptions.

The class is a plain mutable bean. Every field is private and reached through a getter and setter that store or return it as is. It does not override `toString`, so any place that prints a `Library` gets `Object`'s form, such as `com.vmware.cl.Library@1b6d3586`. Elsewhere in the program, the sync code logs an invalid subscription URL without naming the library it belongs to, and the service layer builds `Library` instances field by field from a model. When something about a library goes wrong, the only identifying detail a log line can carry is whatever the caller chose to pick out by hand.

What I want is a single-line summary that any caller can drop into a message. It should carry enough to identify the library (id, orgId, ownerId, name) and the state that matters when diagnosing sync and publish behaviour: creation time, the sharing flag, the version number, the storage profiles, and whether each nested settings object is set.

I could add a separately named describe method instead. That would force every logging site to call it, and it would do nothing for the cases where a `Library` ends up in a string by concatenation or as a logger argument. Overriding `toString` is what those paths already use, so that is where the summary belongs. No caller depends on the identity-hash output today, so changing it affects nothing but diagnostics.

The nested `LibrarySubscriptionSettings` and `LibraryPublishSettings` are the awkward part. This class calls none of their accessors, and I don't want the summary to depend on their internals or on whatever their own `toString` happens to produce. So for each one I report only `present` or `absent`. That still answers the first question when a publish or sync path misbehaves, namely whether the settings were ever attached, and it stays independent of those types.

The description is free text and may be long. Printing it whole would turn every log line into a paragraph. I cap it at 64 characters through a named constant and mark the cut with `...`. A description of 64 characters or fewer prints unchanged. One of 65 characters prints its first 64 followed by `...`. A null description prints as `null` without quotes. The name is quoted the same way, so an empty name shows as `""` and can be told apart from a missing one.

The creation date needs care. The field comment already notes that the stored `Date` is the caller's instance. The service layer passes in whatever the model returns, which is probably a `java.sql` subtype. `java.sql.Date` throws on `toInstant()`, and `Date.toString()` uses the JVM's default time zone, which makes log lines from different hosts hard to compare. I format through a fresh `SimpleDateFormat` with the UTC zone and an explicit `Z` suffix. It works on any `Date` subclass because it only needs the millisecond value. A new instance per call avoids `SimpleDateFormat`'s thread-safety problem. That costs a little, but `toString` is not on a hot path.

Storage profiles are a `Set<URI>` kept by reference, and its iteration order depends on whatever set the caller passed, which is probably a hash set. Printing it directly would give a different order for equal content, and that makes log lines hard to compare. I copy each entry into a list of strings with `String.valueOf`, sort the list, and print it behind the element count. Going through strings rather than a `TreeSet<URI>` means a stray null element cannot throw from `compareTo`. A null field prints as `null`, and an empty set prints as `0 []`, so the two cases stay distinct. That distinction matters because the field comment says it is null until set.

As an example, take a library with id `urn:lib:1`, name `Gold`, a creation date at epoch millisecond 0, profiles `urn:b` and `urn:a`, version 3, sharing on, publish settings set and nothing else. Today it prints as the class name with a hash. With the override it prints `Library[id=urn:lib:1, orgId=null, ownerId=null, name="Gold", description=null, dateCreated=1970-01-01T00:00:00.000Z, sharedToAllOtherOrgs=true, versionNumber=3, subscriptionSettings=absent, publishSettings=present, storageProfiles=2 [urn:a, urn:b]]`. A freshly constructed `Library` prints every reference field as `null`, the flag as `false`, the version as `0`, both settings as `absent` and profiles as `null`.

That last case shows a limitation the field comment on `versionNumber` already hints at: a version of 0 looks the same whether it was never set or set to 0 explicitly. The summary cannot resolve that, because the field is a primitive and I am not changing its type. I update the comment so the next reader does not expect the output to tell the two apart.

For the sharing flag, the label in the output is `sharedToAllOtherOrgs` rather than the doubled `isIsSharedToAllOtherOrgs`. It is only a label and not a bean property, so the getter and the property name stay exactly as they are.

No getter, setter or field changes. Every line that reads or assigns a library elsewhere keeps compiling and behaving the same. The new imports are `SimpleDateFormat` and `TimeZone` for the date, plus `ArrayList`, `Collections` and `List` for sorting the profiles. All of them are standard library classes. The helpers are private static methods, so nothing new is exposed apart from the override and the constant, which I also keep private. I also update the class header comment so it no longer suggests the class is nothing but accessors. The `dateCreated` and `storageProfiles` comments gain a sentence each on how the summary renders them, and the `dateCreated` one also notes that it reads the date at call time, which matters because both are shared by reference.

A test should pin down a few things. A freshly constructed library prints without throwing. A `java.sql.Date` creation date formats in UTC instead of throwing. Profiles given in either order come out sorted, with the correct count, and empty and null profiles render differently. A 65-character description is cut to 64 characters plus `...`, while a 64-character one is left intact. The nested settings show only as present or absent.

One remaining edge case is a caller mutating the profile set from another thread while the summary copies it. That could throw `ConcurrentModificationException`, just as iterating the set anywhere else would. This class has never guarded its shared references, and adding locking to a bean for the sake of a log line would be out of proportion, so I leave that as it is.

@@ -2,15 +2,25 @@
  * Mutable bean describing one library: its identifiers, descriptive text, creation date, sharing
  * flag, subscription and publish settings, storage profiles and version number. Each field is
  * private and reached through a getter and setter that read or assign it directly, with no checks
- * or copying.
+ * or copying. toString gives a single-line summary of that state for log and error messages.
  */
 package com.vmware.cl;
 
 import java.net.URI;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 
 public class Library {
+
+   /**
+    * Longest description that toString prints in full; longer ones are cut and end in "...".
+    */
+   private static final int MAX_DESCRIPTION_IN_SUMMARY = 64;
 
    private URI id;
    private URI orgId;
@@ -19,19 +29,21 @@
    private String description;
    /**
     * The Date passed in is stored and returned as the same instance, so changing that object
-    * afterwards changes this library's creation date.
+    * afterwards changes this library's creation date. toString reads it at call time and prints
+    * it in UTC, whatever Date subclass was passed in.
     */
    private Date dateCreated;
    private boolean isSharedToAllOtherOrgs;
    private LibrarySubscriptionSettings librarySubscriptionSettings;
    /**
     * Like the date, the set is kept by reference: later changes to the caller's set show through
-    * getStorageProfiles, and the field is null until set.
+    * getStorageProfiles, and the field is null until set. toString prints the entry count and the
+    * entries sorted by their text, and keeps null apart from an empty set.
     */
    private Set<URI> storageProfiles;
    /**
     * Starts at 0 until setVersionNumber is called, just as the primitive sharing flag starts at
-    * false.
+    * false. toString therefore cannot tell a version never set from one set to 0.
     */
    private long versionNumber;
 
@@ -129,4 +141,64 @@
    public void setLibraryPublishSettings(LibraryPublishSettings libraryPublishSettings) {
       this.libraryPublishSettings = libraryPublishSettings;
    }
+
+   /**
+    * Returns a single-line summary meant for log and error messages. Identifiers, name, creation
+    * time, sharing flag, version and storage profiles are printed; the description is cut to
+    * MAX_DESCRIPTION_IN_SUMMARY characters and the nested settings are only reported as present
+    * or absent. Unset fields print as null.
+    */
+   @Override
+   public String toString() {
+      StringBuilder sb = new StringBuilder("Library[");
+      sb.append("id=").append(this.id);
+      sb.append(", orgId=").append(this.orgId);
+      sb.append(", ownerId=").append(this.ownerId);
+      sb.append(", name=").append(quote(this.name));
+      sb.append(", description=").append(quote(abbreviate(this.description)));
+      sb.append(", dateCreated=").append(formatDate(this.dateCreated));
+      sb.append(", sharedToAllOtherOrgs=").append(this.isSharedToAllOtherOrgs);
+      sb.append(", versionNumber=").append(this.versionNumber);
+      sb.append(", subscriptionSettings=").append(presence(this.librarySubscriptionSettings));
+      sb.append(", publishSettings=").append(presence(this.libraryPublishSettings));
+      sb.append(", storageProfiles=").append(formatProfiles(this.storageProfiles));
+      return sb.append(']').toString();
+   }
+
+   private static String quote(String value) {
+      return value == null ? "null" : "\"" + value + "\"";
+   }
+
+   private static String abbreviate(String value) {
+      if (value == null || value.length() <= MAX_DESCRIPTION_IN_SUMMARY) {
+         return value;
+      }
+      return value.substring(0, MAX_DESCRIPTION_IN_SUMMARY) + "...";
+   }
+
+   private static String formatDate(Date date) {
+      if (date == null) {
+         return "null";
+      }
+      // A new formatter per call: SimpleDateFormat is not thread-safe.
+      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      return format.format(date);
+   }
+
+   private static String presence(Object settings) {
+      return settings == null ? "absent" : "present";
+   }
+
+   private static String formatProfiles(Set<URI> profiles) {
+      if (profiles == null) {
+         return "null";
+      }
+      List<String> sorted = new ArrayList<String>(profiles.size());
+      for (URI profile : profiles) {
+         sorted.add(String.valueOf(profile));
+      }
+      Collections.sort(sorted);
+      return sorted.size() + " " + sorted;
+   }
 }
